On the withdrawal screen the confirm button can be live when there is nothing sensible to submit. It accepts an amount of zero. It does not wait for a bank account to be loaded or picked. It also stays live after a tap, so the same withdrawal can be sent twice while the first is unanswered.

Confirm should work only when an account is known, the code is filled, the amount is above zero and within the balance, and no withdrawal is pending. A refused or failed request should make it usable again; an accepted one should not.

The confirm button's state is worked out in one place today, the amount field's text watcher, and the SMS code field has a second watcher that forwards to the first. The decision rests on text alone: both fields must be non-empty, and the amount must parse and not exceed mBalance. Nothing about the bank account or a request already under way enters into it, and that is the root of two of the three gaps.

The zero case follows from the comparison itself. The button is switched off when the input is greater than the balance, or when Double.valueOf throws. With a balance of "100.00", an amount of "0" and a code of "1234", the first check attaches the listener, 0 > 100 is false, and the button stays live. Withdraw-all makes this easy to reach: on a balance of "0.00" it fills in the balance itself, 0 > 0 is also false, and a withdrawal of nothing can be sent.

The account case is a matter of timing. The target ID is assigned when the list reply arrives, or when a card comes back from the picker. The fields can be edited before either happens, and the watcher never asks whether an ID exists. On a slow connection a user with an amount and a code typed in could confirm early, and the request would then probably carry the integer default of 0 as its account.

The repeat case matters most, because money is involved. The confirm branch shows the progress dialog and calls tixianApply, but it leaves the click listener attached. Only the dialog stands between the user and a second tap. If the dialog can be cancelled with the back key, which is probably so, the button underneath is still live while the first request is travelling. Even a quick second tap before the dialog takes over has nothing in the screen's own state to stop it.

I want one method that decides the button from the whole state, called whenever any part of that state changes. Patching the watcher alone would not do, because an account arriving or a request ending is not a text change. If the account check lived only in the watcher, a user who typed everything first would be left with a dead button after the reply until they touched a field again. So refreshSureButton paints the button and sets the listener, and canWithdraw holds the conditions.

Two booleans supply what the text cannot. mHasAccount becomes true where mBankAccount_ID is assigned, in the list reply and in the picker result. I prefer that to treating an ID of 0 as "none", since I would be guessing that the server never hands out 0. mWithdrawing becomes true on the confirm tap, before the dialog is shown, and the refresh that follows detaches the listener at once.

Making the dialog impossible to cancel is the obvious alternative for the repeat. I don't take it, because it traps the user behind a spinner for as long as the network takes, and it still leaves correctness resting on a window being on top. With the flag, the user may dismiss the dialog and edit the fields, and every edit still ends in a disabled button because canWithdraw looks at mWithdrawing first.

The amount test turns from "reject if over" into "accept if above zero and not above the balance". Double.valueOf still does the parsing, so "." is still refused through NumberFormatException, and so is an empty balance. An empty amount throws as well, which means the separate length test is no longer needed. Writing it positively also deals with "NaN": every comparison with it is false, so today it slips past the over-balance test, while under the new condition it is refused. Whether the keypad lets anyone type that depends on the layout, but the rule should not depend on it.

Tracing values through the new lines, with an account loaded, a code of "1234" and a balance of "100.00": "0" gives false and the button is off; "100.00" gives true, because equality is allowed just as it is today; "150" gives false, also as today. With the same code and an amount of "50" but no account yet, the button is off, and it comes on when the list reply calls refreshSureButton, with no further typing.

The end of a request needs care. On a network failure the flag is cleared and the button recomputed, so the user can try again. On a reply with an error code other than "200" the same happens after the server's text is shown. On "200" the flag stays set. Normally the screen finishes there anyway, but the accepted branch also reads "ID", and if that key is missing the exception leaves the user on this screen. Releasing the button then would invite a second withdrawal after the first was accepted.

To know the outcome even when a later key is missing, I read the error code before the toast. It has to be optString rather than getString: today a reply without an error code still shows its "data" text before the exception, and reading the code strictly up front would swallow that message. With optString the missing code becomes an empty string, the text still appears, and the reply counts as not accepted. The one difference is that this case no longer prints a stack trace. A reply that is not JSON at all also counts as not accepted, which keeps today's ability to try again.

Once the decision lives in one method, the second watcher has no purpose. The same TextWatcher instance can sit on both fields, since the method reads both texts itself instead of relying on the Editable it is handed. That removes a duplicate set of empty callbacks. The comments describing the old rule, at the top of the file, above the watcher, beside the confirm branch and on mBalance, have to follow.

Some things I leave alone. The list reply still sets the row and the ID together from index 0, so the account on show is the one sent. The amount's number of decimals is left to the server. The flag belongs to this screen instance, so leaving and reopening the screen during a request starts fresh; only the server can rule that repeat out. BalanceActivity and AddCardActivity both refer to this screen by its class, and nothing they rely on changes. One small visual effect is that the button is now painted when the account arrives, not first on an edit; with empty fields that is the disabled colour, probably what the layout already shows.

Tests should pin the button's state more than the helper methods. I would cover zero, the exact balance and an amount above it; filled fields before and after the account arrives, from both the list and the picker; and two taps in a row producing one request. The reply paths deserve a case each: a refusal and a network failure bring the button back, while an accepted reply lacking "ID" keeps it off. Editing a field during a pending request is worth its own check, because that is where a watcher-only rule would switch the button on again.

@@ -2,8 +2,9 @@
  * Lets a signed-in user withdraw their balance to a bank account. On start it reads the balance
  * from the launching intent and posts a request for the user's withdrawal accounts; the first
  * account in the reply becomes the target, and a different one can be picked from MyCardActivity.
- * A text watcher enables the confirm button only while the amount and SMS code are both filled and
- * the amount parses and is not above the balance. Tapping resend asks the server for an SMS code
+ * The confirm button is enabled only while a target account is known, the SMS code is filled, the
+ * amount is above zero and not above the balance, and no withdrawal is waiting for its reply.
+ * Tapping resend asks the server for an SMS code
  * and starts a Handler countdown that blocks resending. Confirming posts the withdrawal and, on
  * success, opens its detail screen and closes this one.
  */
@@ -159,6 +160,9 @@
                     mTvAccountType.setText(bean.getData().get(0).getBankName() + "    >");
                     GlideUtils.loadPic(BalanceWithdrawActivity.this, bean.getData().get(0).getPic(), mImgBankLogo);
                     mBankAccount_ID = bean.getData().get(0).getID();
+                    // The fields may have been filled in before this reply arrived.
+                    mHasAccount = true;
+                    refreshSureButton();
                 } else {
                     // 无账户
                     ToastUtils.showToast(BalanceWithdrawActivity.this, "请先添加提现账户！");
@@ -203,9 +207,8 @@
     private void initListeners() {
         mImgBack.setOnClickListener(this);
         mTvWithdrawAll.setOnClickListener(this);
-        // Decides whether the confirm button is live. When it is enabled, it gets colour
-        // sure_to_withdraw_1 and this activity as its click listener. When it is disabled, it gets
-        // colour sure_to_withdraw_0 and a null listener, so a tap does nothing.
+        // Shared by the amount and SMS code fields, so editing either one re-evaluates the confirm
+        // button from the current text of both.
         final TextWatcher amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,52 +223,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("BalanceWithdrawActivity",""+s.toString());
-                String inputMoney = s.toString();
-                // First check: both the amount and the SMS code fields must be non-empty.
-                if (inputMoney != null && inputMoney.length() > 0 && mEtInputMessageCode.getText().toString().length() > 0) {
-                    mTvSureWithdraw.setBackgroundColor(getResources().getColor(R.color.sure_to_withdraw_1));
-                    mTvSureWithdraw.setOnClickListener(BalanceWithdrawActivity.this);
-                } else {
-                    mTvSureWithdraw.setBackgroundColor(getResources().getColor(R.color.sure_to_withdraw_0));
-                    mTvSureWithdraw.setOnClickListener(null);
-                }
-                // Second check runs afterwards so it can undo an enable. With balance "100.00",
-                // amount "150" and code "1234", the first check enables the button and this one
-                // disables it again. An amount of "." or an empty balance makes Double.valueOf
-                // throw, so the button is disabled as well.
-                boolean overBalance;
-                try {
-                    overBalance = inputMoney != null && inputMoney.length() > 0 && Double.valueOf(inputMoney) > Double.valueOf(mBalance);
-                } catch (NumberFormatException e) {
-                    overBalance = true;
-                }
-                if (overBalance) {
-                    mTvSureWithdraw.setBackgroundColor(getResources().getColor(R.color.sure_to_withdraw_0));
-                    mTvSureWithdraw.setOnClickListener(null);
-                }
+                refreshSureButton();
             }
         };
-        // The code field's watcher calls this same instance, so editing either field re-evaluates
-        // both.
         mEtInputWithdraw.addTextChangedListener(amountWatcher);
-        mEtInputMessageCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.e("BalanceWithdrawActivity", "" + s.toString());
-                // The amount watcher sets the colour and the click listener from both fields.
-                amountWatcher.afterTextChanged(mEtInputWithdraw.getText());
-            }
-        });
+        mEtInputMessageCode.addTextChangedListener(amountWatcher);
         mTvReMessageCode.setOnClickListener(this);
         mRelativeMyCard.setOnClickListener(this);
         mEtInputMessageCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -281,6 +243,54 @@
             }
         });
     }
+    /**
+     * True once mBankAccount_ID holds an account from the list reply or from the card picker.
+     */
+    private boolean mHasAccount = false;
+    /**
+     * True from a confirm tap until that withdrawal is refused or fails. It stays true once the
+     * server has accepted one, so this screen cannot send it again.
+     */
+    private boolean mWithdrawing = false;
+
+    /**
+     * Sets the confirm button from the current state of the screen. When it is enabled, it gets
+     * colour sure_to_withdraw_1 and this activity as its click listener. When it is disabled, it
+     * gets colour sure_to_withdraw_0 and a null listener, so a tap does nothing.
+     */
+    private void refreshSureButton() {
+        if (canWithdraw()) {
+            mTvSureWithdraw.setBackgroundColor(getResources().getColor(R.color.sure_to_withdraw_1));
+            mTvSureWithdraw.setOnClickListener(this);
+        } else {
+            mTvSureWithdraw.setBackgroundColor(getResources().getColor(R.color.sure_to_withdraw_0));
+            mTvSureWithdraw.setOnClickListener(null);
+        }
+    }
+
+    private boolean canWithdraw() {
+        if (mWithdrawing || !mHasAccount) {
+            return false;
+        }
+        if (mEtInputMessageCode.getText().toString().length() == 0) {
+            return false;
+        }
+        return isAmountInRange(mEtInputWithdraw.getText().toString());
+    }
+
+    /**
+     * With balance "100.00", the amounts "0" and "150" are refused and "100.00" is accepted.
+     */
+    private boolean isAmountInRange(String inputMoney) {
+        try {
+            double amount = Double.valueOf(inputMoney);
+            return amount > 0 && amount <= Double.valueOf(mBalance);
+        } catch (NumberFormatException e) {
+            // An empty amount, an amount of "." or an empty balance ends up here.
+            return false;
+        }
+    }
+
     /**
      * Seconds left in the resend countdown. Each resend tap resets it to 59, and it drops by one
      * after every tick.
@@ -311,7 +321,7 @@
      */
     private final int CHOOSE_MY_CARD = 2354;
     /**
-     * Stays "" until initDatas runs. It is read by the amount watcher and the withdraw-all button,
+     * Stays "" until initDatas runs. It is read by isAmountInRange and the withdraw-all button,
      * and passed to AddCardActivity.
      */
     private String mBalance = "";
@@ -343,8 +353,12 @@
                 // 申请提现
                 // 参数：OP=TixianApply
                 // Member_ID，手机quhao，手机号码Mobile，验证码verifyMobile，银行账户ID 提现金额JinE
+                // Only reachable while refreshSureButton has attached the click listener. Marking
+                // the request first detaches it, so a second tap cannot send the withdrawal again,
+                // even after the dialog is cancelled with the back key.
+                mWithdrawing = true;
+                refreshSureButton();
                 showProgressDialog();
-                // Only reachable while the amount watcher has attached the click listener.
                 tixianApply();
                 break;
         }
@@ -394,26 +408,36 @@
                 // still closes it.
                 dismissProgressDialog();
                 Log.e("提现", json);
+                boolean accepted = false;
                 try {
                     JSONObject object = new JSONObject(json);
+                    // Read before the other keys, so an accepted withdrawal is known as such even
+                    // when one of them is missing.
+                    accepted = object.optString("errorCode").equals("200");
                     // The server's "data" text is shown whatever the error code is, so failure
                     // messages reach the user through this toast.
                     ToastUtils.showToast(BalanceWithdrawActivity.this, object.getString("data"));
-                    if (object.getString("errorCode").equals("200")) {
+                    if (accepted) {
                         // 跳转
                         startActivity(new Intent(BalanceWithdrawActivity.this, TiXianDetailActivity.class).putExtra("id",object.getString("ID")+""));
                         finish();
                     }
                 } catch (JSONException e) {
-                    // A reply missing any of these keys is only logged, and the user stays on this
-                    // screen.
+                    // An unreadable reply, or one missing "data" or the accepted withdrawal's "ID",
+                    // is only logged, and the user stays on this screen.
                     e.printStackTrace();
+                }
+                if (!accepted) {
+                    mWithdrawing = false;
+                    refreshSureButton();
                 }
             }
 
             @Override
             public void onError(String error) {
                 dismissProgressDialog();
+                mWithdrawing = false;
+                refreshSureButton();
                 // Network failures are only logged, with no toast, after the dialog closes.
                 Log.e("提现", error);
             }
@@ -499,6 +523,8 @@
             // Unlike the list reply, the bank name is set without the "    >" suffix.
             mTvAccountType.setText(mData.getBankName());
             mBankAccount_ID = mData.getID();
+            mHasAccount = true;
+            refreshSureButton();
         }
     }
 
